Diary cards handle their pictures badly. A picture delivered without a width or height is never shown: the card falls back to a random local image even though the picture could be loaded. Only the first picture is considered. Very long pictures give enormous cards, and very wide ones shrink to a sliver or nothing.

Cards should show the first picture that has an address, in a square when its size is unknown. Picture height should stay between half and twice the card width, filled by cropping, never stretching. The local image seen while loading should stay the same for each diary.

The picture part of a card is decided by one long condition in the card delegate's convert. It looks at entry 0 of the picture list and demands that the list exists, that the entry is not null, and that both width and height differ from zero. If any of that fails, the card becomes a square showing a local image and the picture's address is never used.

That condition mixes two separate questions. Whether there is something to load depends on the address. Whether the proportions are known depends on the width and height. The division needs the second answer, but loading does not. Because the code asks both at once, a diary whose first picture has a good address and a width of 0 looks exactly like a diary with no picture. So does one whose first entry is null while the second is fine.

The opposite problem sits in the branch that does accept a picture. The height is width times picture height divided by picture width, with no limit. With the 468 pixel card width from the constructor comment, an 800x1200 picture gives 702, which is what one wants. A 100x5000 strip gives 468 * 5000 / 100, or 23400 pixels, so a single card fills its column for many screens. A 4000x500 banner gives 58 pixels, and a 5000x10 one gives 0 after integer division, so the picture vanishes altogether.

There is a smaller inconsistency in the same place. Each item stores one local image on first bind so that later binds reuse it, yet the loading branch first puts a freshly drawn random image into the view and then hands the stored one to the image loader. A rebind can therefore flash an image that belongs to no particular diary. The stored resource is the one to show in both situations, and the fresh draw has no purpose of its own.

I separate the two questions. One small method picks the picture: the first entry that is not null and has a non-empty address. Another says whether a picture's size is usable. A third turns that into a height: the card width when the size is missing, otherwise the proportional height within the limits. The binding code then becomes one straight path instead of two branches that each fetch, fill and set the same layout params.

For choosing the picture I considered preferring a later entry with a known size over an earlier one without. I decide against it, because the first picture is probably the one the author means as the cover, and a missing number should not promote another. So a sizeless first picture with an address wins and gets a square. Only entries that offer nothing to load are passed over.

For a sizeless picture I could also wait for the download and then resize the card to the real proportions. In a staggered grid that means neighbours shift under the reader's finger as pictures arrive. A square of the card width is the shape already used when dimensions are unusable, so keeping it gives the grid a final height before anything is loaded.

The limits are twice the card width and half of it. Portrait 9:16 photos come out at about 1.78 times the width and stay untouched, as do ordinary landscape ones. At 468 pixels the allowed range is 234 to 936. The strip goes from 23400 to 936, the banner from 58 to 234, and the 5000x10 picture from 0 to 234, while 800x1200 still gives 702. I compute both limits in the constructor right after the width, because they depend on nothing else. I do the multiplication in long, so an absurd height cannot overflow before it is limited.

Once a height is limited, the area no longer has the picture's proportions, so the way the image fills it starts to matter. The layout's scale type would decide that today, and I don't want the result to hang on it. I set centre crop on the view at bind time. For a picture within the limits, area and picture already match apart from rounding, so cropping takes nothing noticeable away. The local image is cropped the same way, and the square keeps its size.

The size test changes slightly from "not zero" to "greater than zero". A negative dimension passes today and can produce a negative height, which Android's layout params reserve for special values. Treating it as unknown sends it down the square path, which is the sensible reading of a nonsense number.

One case changes in a way worth stating. A first picture that has dimensions but an empty address currently gets a proportional card with the local image and an attempt to load nothing. Now the next picture with an address is used, and if there is none, the card is the plain square. The "图片异常" debug line stays, written whenever the chosen picture is absent or has no usable size, so a malformed record still leaves its trace.

Nothing changes for whoever builds the adapter. MainDiaryFragment constructs it from the activity, the presenter's data list and the list of followed people, and that constructor keeps its parameters. The click listener on the card, including the position and the null holder it passes, is not touched, and neither is the avatar handling that follows the picture.

The comments need care, because the class comment says that images are sized from the first picture's dimensions, which stops being the full story. It should state the selection rule, the limits, the square and the cropping. The remark about the stored local image should cover the loading phase as well, since that is now true in both cases.

A test should pin the picture height for a fixed card width: 702 for 800x1200, 936 for 100x5000, 234 for 5000x10, and 468 for a size of 0 by 0. It should also check the choice of picture: a null entry followed by a good one, a sizeless entry with an address followed by a sized one, an empty list and a null list. Finally, binding the same item twice should put the same local resource in the view both times, and a recycled view going from a tall picture to no picture should return to the square.

@@ -1,10 +1,12 @@
 /*
  * Lays out a staggered grid with a header at position 0, an optional empty placeholder at position
  * 1 and diary cards everywhere else. The header carries a "more" button and a nested five-column
- * grid of followed people. Card images are sized from the first picture's width and height. Unlike
- * a purely random fallback, each card item stores one chosen local image on itself at first bind
- * and reuses it on every rebind. The shared card width comes from the constructor, and full-span
- * decisions are made whenever a cell attaches.
+ * grid of followed people. Each card shows the first of its pictures that has an address, in an
+ * area shaped by that picture's width and height but kept between half and twice the card width. A
+ * picture of unknown size gets a square, and everything is cropped to fill its area. Each card item
+ * stores one chosen local image on itself at first bind and reuses it on every rebind, both while a
+ * picture loads and when there is none to load. The shared card width comes from the constructor,
+ * and full-span decisions are made whenever a cell attaches.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -43,6 +45,19 @@
      */
     private int width=0;
     /**
+     * How far a picture's height may depart from the card width: at most this many times the width,
+     * at least the width divided by it.
+     */
+    private static final int PIC_RATIO_LIMIT = 2;
+    /**
+     * Tallest picture area in pixels; longer pictures are cropped to it.
+     */
+    private int maxPicHeight=0;
+    /**
+     * Shortest picture area in pixels; wider pictures are cropped to it.
+     */
+    private int minPicHeight=0;
+    /**
      * Shared with each nested adapter and indexed by the header's click handler, so the two stay
      * position-aligned.
      */
@@ -53,12 +68,29 @@
         // Screen width minus 48dp, halved: a 1080px screen where dip2px gives 144 yields 468
         // pixels.
         width  = (DisplayUtils.getScreenWidth(mContext)-DisplayUtils.dip2px(mContext,48))/2;
+        // A width of 468 pixels allows picture heights from 234 to 936 pixels.
+        maxPicHeight = width * PIC_RATIO_LIMIT;
+        minPicHeight = width / PIC_RATIO_LIMIT;
         this.attentionBeans = attentionBeans;
         // The type tests are mutually exclusive, so registration order doesn't change which
         // delegate a position gets.
         addItemViewDelegate(new HeadAdapter());
         addItemViewDelegate(new EmptyAdapter());
         addItemViewDelegate(new DiaryAdapter());
+    }
+
+    /**
+     * Keeps a proportional height within the limits, so that one extreme picture can neither fill a
+     * whole column nor shrink to nothing.
+     */
+    private int limitPicHeight(long height) {
+        if (height > maxPicHeight) {
+            return maxPicHeight;
+        }
+        if (height < minPicHeight) {
+            return minPicHeight;
+        }
+        return (int) height;
     }
 
 
@@ -173,6 +205,10 @@
     }
 
 
+    /**
+     * One diary card. Which picture to load and how tall to draw it are separate decisions: the
+     * first needs only an address, the second needs the picture's dimensions.
+     */
     class DiaryAdapter implements ItemViewDelegate<AllTypeBean> {
 
         @Override
@@ -183,6 +219,45 @@
         @Override
         public boolean isForViewType(AllTypeBean item, int position) {
             return position != 0 && item != null;
+        }
+
+        /**
+         * Picks the first picture that has an address, whether or not its size is known. Null means
+         * that the diary has nothing to load.
+         */
+        private AllTypeBean.PicBean findPicture(AllTypeBean s) {
+            if (s.getPic() == null) {
+                return null;
+            }
+            for (int i = 0; i < s.getPic().size(); i++) {
+                AllTypeBean.PicBean picBean = s.getPic().get(i);
+                // Null entries and entries without an address are passed over.
+                if (picBean != null && !TextUtils.isEmpty(picBean.getUrl())) {
+                    return picBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the picture's proportions can be worked out; zero and negative values cannot be
+         * used.
+         */
+        private boolean hasSize(AllTypeBean.PicBean picBean) {
+            return picBean != null && picBean.getWidth() > 0 && picBean.getHeight() > 0;
+        }
+
+        /**
+         * Height in pixels of the picture area, known before anything is loaded.
+         */
+        private int getPicHeight(AllTypeBean.PicBean picBean) {
+            // Without usable dimensions, the picture area is a square of the card width.
+            if (!hasSize(picBean)) {
+                return width;
+            }
+            // For example, a 468px width and a 800x1200 picture give 468 * 1200 / 800 = 702px. The
+            // long keeps the product from overflowing before the limits apply.
+            return limitPicHeight((long) width * picBean.getHeight() / picBean.getWidth());
         }
 
         @Override
@@ -201,40 +276,7 @@
                 holder.setText(R.id.tv_subject, "");
             }
 
-            // A zero resource id means no fallback has been chosen yet; storing one on the item on
-            // first bind lets later binds of that item reuse it instead of picking again.
-            if (s.getRandomImage()==0){
-                s.setRandomImage(FileUtils.getRandomImage());
-            }
-
-            // Every check must pass; the width and height tests guard the division that follows.
-            if (s.getPic() != null && s.getPic().size() != 0 && s.getPic().get(0) != null && s.getPic().get(0).getWidth() != 0 && s.getPic().get(0).getHeight() != 0) {
-                final AllTypeBean.PicBean picBean = s.getPic().get(0);
-
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-                params.width = width;
-                // For example, a 468px width and a 800x1200 picture give 468 * 1200 / 800 = 702px.
-                params.height = (width * picBean.getHeight()) / picBean.getWidth();
-                ivPic.setLayoutParams(params);
-
-                ivPic.setImageResource(FileUtils.getRandomImage());
-
-                // The item's stored image resource is passed along with the URL.
-                ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), s.getRandomImage(), ivPic);
-
-
-            } else {
-                Log.d("json", "图片异常");
-                // Without usable dimensions, the card is a square of the card width.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ivPic.setLayoutParams(params);
-                // Using the stored resource keeps this item's fallback square identical on every
-                // rebind.
-                ivPic.setImageResource(s.getRandomImage());
-            }
+            bindPicture(ivPic, s);
 
 
             if (!TextUtils.isEmpty(s.getHeadImage())) {
@@ -255,6 +297,39 @@
                 }
             });
         }
+
+        /**
+         * Sizes the picture area, shows the item's own local image in it and then loads the picture,
+         * if there is one.
+         */
+        private void bindPicture(ImageView ivPic, AllTypeBean s) {
+            // A zero resource id means no local image has been chosen yet; storing one on the item
+            // on first bind lets later binds of that item reuse it instead of picking again.
+            if (s.getRandomImage()==0){
+                s.setRandomImage(FileUtils.getRandomImage());
+            }
+
+            AllTypeBean.PicBean picBean = findPicture(s);
+            if (!hasSize(picBean)) {
+                Log.d("json", "图片异常");
+            }
+
+            // Both dimensions are set on every bind, so a recycled card never keeps an older shape.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
+            params.width = width;
+            params.height = getPicHeight(picBean);
+            ivPic.setLayoutParams(params);
+            // The area may differ from the picture's own proportions, so the picture is cropped
+            // rather than stretched.
+            ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Using the stored resource keeps this item's local image identical on every rebind.
+            ivPic.setImageResource(s.getRandomImage());
+            if (picBean != null) {
+                // The item's stored image resource is passed along with the URL.
+                ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), s.getRandomImage(), ivPic);
+            }
+        }
     }
 
 }
